The three eagles of the ult fly their circles without any attitude of their own. Their position rises and falls with a 2-block bob and runs along a curve, but the only orientation on offer is a compass heading. Anything that draws or follows a bird can therefore only keep it dead level, so it slides up and down and round the bend like a cardboard cutout.

Provide, per eagle, how far it looks up or down along its flight and how far it leans into the turn, both in degrees and consistent with the existing path. Existing positions and headings must stay exactly as they are.

An eagle's place comes from adler(): an angle that grows by 0.035 per tick plus a 120 degree offset per bird, a radius of 30, 34 or 38, and a height with a sine bob of 2 blocks. Its orientation comes from adlerGier(), which rebuilds the same angle and turns the tangent into a yaw. That is all there is. The tangent has a y of 0.0, so the vertical part of the motion never reaches the orientation, and nothing describes the curve either.

Both missing values follow from numbers the path already contains. The bob is sin(tick * 0.05 + i) * 2, so its vertical speed is the cosine of the same phase times 2 times 0.05, at most 0.1 blocks per tick. The speed along the circle is radius times 0.035, which is 1.05 for the first bird and 1.33 for the third. The arc tangent of the two gives the pitch. For the lean I take the ordinary level-turn formula, turn rate squared times radius over gravity, with 0.08 blocks per tick squared, the game's usual fall acceleration.

One alternative is to sample adler() at two nearby ticks and derive the direction from the difference. That would also pick up the drift and sway of the centre, while adlerGier() deliberately looks at the circle only. Pitch and yaw would then describe two different motions. It would also need macht and gier as arguments, which the yaw does not ask for. The closed form keeps the same small signature of tick and index. The lean does not even need the tick, because turn rate and radius are constant for each bird.

The awkward part is that the angle formula already stands twice, held together only by a comment saying it must stay identical. Adding more functions with their own copies of 0.035, 0.05 and the radius would make that worse. So the turn rate, bob rate and bob height become named constants, and angle and radius move into two private helpers that adler() and the orientation functions share. The comment in adlerGier() then has to say where the angle comes from instead of warning about a duplicate.

Signs need care. In the game a negative pitch looks upward, so a climbing bird must get a negative value. The angle runs from +X towards +Z, so the yaw increases with time, which is a right turn with the centre on the right. I return the lean as a positive number towards the centre and say so in the comment. A renderer may still have to flip it for its own rotation axis; that has to be checked where it is applied.

Take bird 0 at tick 0. Today one gets a yaw of 0 and a height of 32 above the centre, and nothing says that the bird is climbing at its fastest. Afterwards the yaw and height are the same, the pitch is about -5.44 degrees and the lean about 24.7. Bird 1 at tick 0 keeps its yaw of 120 and gets a pitch of about -2.6 and a lean of about 27.5. Near tick 31.4 bird 0 reaches the top of its bob and its pitch passes through zero, after which it turns positive.

The existing results must not move, since the camera rides on the position and yaw of bird 0. The constants are doubles with the same values as the literals, and the order of the operations is unchanged, so the arithmetic is the same. The radius stays 30 + i * 4.0.

A test should pin adler() and adlerGier() for all three birds at a few ticks against values computed from the old formulas. It should also compare the sign of the pitch with the change in height between two neighbouring ticks, away from the turning points, with the centre's y unchanged. Finally, it should check that the pitch stays within 5.5 degrees and that the lean grows from the inner bird to the outer one, ending at about 30.2 degrees.

@@ -41,6 +41,16 @@
     public static final float OBEN = 30f;
     public static final float HIMMEL = 170f;
     public static final float ZELLE = 95f;
+
+    /**
+     * Die Bahn der Adler: Drehung je Tick in Bogenmaß, Tempo und Höhe des Wippens. Ort, Gier,
+     * Neigung und Schräglage rechnen alle mit diesen Werten.
+     */
+    private static final double ADLER_DREH = 0.035;
+    private static final double ADLER_WIPP = 0.05;
+    private static final double ADLER_HUB = 2.0;
+    /** Fallbeschleunigung im Spiel, in Blöcken je Tick². */
+    private static final double SCHWERE = 0.08;
 
     private CigdemAblauf() {}
 
@@ -135,23 +145,49 @@
         return glatt((tick - STURM) / 25f) * (1f - glatt((tick - AUSKLANG) / 30f));
     }
 
+    /** Winkel des i-ten Adlers auf seiner Kreisbahn, in Bogenmaß. */
+    private static double adlerWinkel(float tick, int i) {
+        return tick * ADLER_DREH + i * Math.PI * 2.0 / 3.0;
+    }
+
+    /** Radius der Kreisbahn des i-ten Adlers. */
+    private static double adlerRadius(int i) {
+        return 30 + i * 4.0;
+    }
+
     /** Kreisbahn des i-ten Adlers über der Mitte. */
     public static class_243 adler(class_243 macht, class_243 gier, float tick, int i) {
         class_243 mitte = mitte(macht, gier, tick);
         // The three birds are spaced 120 degrees apart, at radius 30, 34 and 38 and height 32, 40
         // and 48, each with a 2-block bob.
-        double w = tick * 0.035 + i * Math.PI * 2.0 / 3.0;
-        double r = 30 + i * 4.0;
-        return mitte.method_1031(Math.cos(w) * r, 32 + i * 8.0 + Math.sin(tick * 0.05 + i) * 2.0, Math.sin(w) * r);
+        double w = adlerWinkel(tick, i);
+        double r = adlerRadius(i);
+        double h = 32 + i * 8.0 + Math.sin(tick * ADLER_WIPP + i) * ADLER_HUB;
+        return mitte.method_1031(Math.cos(w) * r, h, Math.sin(w) * r);
     }
 
     /** Der Blick folgt der Tangente der Kreisbahn. */
     public static float adlerGier(float tick, int i) {
-        double w = tick * 0.035 + i * Math.PI * 2.0 / 3.0;
+        double w = adlerWinkel(tick, i);
         class_243 tan = new class_243(-Math.sin(w), 0.0, Math.cos(w));
         // Inverse of richtung(): for yaw g the tangent is (-sin g, cos g), and atan2(-x, z)
-        // returns g. The angle must stay identical to the one in adler().
+        // returns g. The angle is the one adler() uses.
         return (float) Math.toDegrees(Math.atan2(-tan.field_1352, tan.field_1350));
+    }
+
+    /** Neigung des Blicks beim Wippen, in Grad; wie im Spiel zeigt minus nach oben. */
+    public static float adlerNeigung(float tick, int i) {
+        // Derivative of the bob in adler(), at most 0.1 blocks per tick, against 1.05 to 1.33
+        // blocks per tick along the circle. The result stays within 5.5 degrees either way.
+        double steig = Math.cos(tick * ADLER_WIPP + i) * ADLER_HUB * ADLER_WIPP;
+        return (float) -Math.toDegrees(Math.atan2(steig, adlerRadius(i) * ADLER_DREH));
+    }
+
+    /** Schräglage in der Kurve, in Grad; plus neigt zur Kreismitte, also nach rechts. */
+    public static float adlerRolle(int i) {
+        // Level turn: tan(roll) = turn rate squared * radius / gravity. About 24.7, 27.5 and 30.2
+        // degrees for the three birds.
+        return (float) Math.toDegrees(Math.atan(ADLER_DREH * ADLER_DREH * adlerRadius(i) / SCHWERE));
     }
 
     /** Ticks, an denen es donnert – ungleich verteilt. */
